The statement delivery screen loses a choice the user has made but not submitted. Whenever the view is built again, for example after a rotation, the loaded setting is checked once more and replaces the user's pick. If no single setting is loaded, the grid comes up empty although a pick was made.

An unsubmitted pick should stay checked, and remain the one to be submitted, when the screen is recreated or a load finishes late. Once an update succeeds, the loaded setting should decide again. Restoring a pick must not count as a new selection in analytics.

The screen has two sources for the selected type: the user's tap on the grid and the setting that arrives through loadStatementsRequest. Both end in the same assignment to viewModel.selectedItem, and nothing records which of them wrote last. The load handler only asks whether the set has exactly one type. If it does, the handler checks that type on the grid and overwrites selectedItem, whatever the user has tapped before.

That matters because the load belongs to the view and not to the visit. The observers are attached with viewLifecycleOwner, and the header comment says that reload() runs once they are all in place. A rotation therefore probably brings a fresh load, and its result lands on top of a pick that the user has not submitted.

Take a loaded setting of ELECTRONIC and a user who taps ELECTRONIC_AND_MAIL and then rotates the device. Under the present lines, the new view receives a set holding only ELECTRONIC, so the grid checks ELECTRONIC and selectedItem becomes ELECTRONIC. If the user submits without looking closely, the wrong choice is probably sent. Under the new lines, pendingType is ELECTRONIC_AND_MAIL, it is checked while the view is being set up, and the arriving ELECTRONIC only updates loadedType.

The second example is a loaded set with both types in it. Today the handler does nothing for such a set, so the rebuilt grid gets no check from this code, while the shared view model probably still holds the earlier tap. The screen and the value to be submitted then disagree. With the pick restored up front, the grid shows ELECTRONIC_AND_MAIL and selectedItem has the same value.

The tempting small fix is to skip the loaded value whenever viewModel.selectedItem is already set. I reject it because the handler itself writes loaded values into that property, so a filled selectedItem does not prove that the user chose anything. After a successful update, an old value would also block every later load. The view model is shared across the navigation graph as well, so a rule about this screen's unsubmitted pick fits better in the fragment.

So I keep two fields in the fragment. The field loadedType is what the last load reported for the current view, and pendingType is a pick that differs from it. A tap goes through onTypePicked, which stores the type as pending only if it is not equal to loadedType. Tapping away from the loaded setting and back again therefore leaves nothing pending, which is right, because there is nothing left to protect.

This comparison also covers something I cannot settle from this code, namely whether setChecked on the grid calls the item listener. If it does, checking the loaded type would look like a tap. Since onTypesLoaded sets loadedType before it calls showSelection, such a call compares equal and pendingType stays null. A loaded value can therefore never turn into a pending pick by accident.

Analytics needs the same care when a pick is restored. The listener sends STATEMENT_DELIVERY_METHOD_SELECTED, and a rotation is not a selection. I restore the pending pick after the grid elements are assigned but before setOnItemSelectedListener is called, so no listener from this view is attached at that moment. Whether the grid accepts setChecked so soon after its elements are set still has to be checked on a device, because today it is only called when a load result arrives.

The pick must survive two different events. When only the view is destroyed, the fragment instance remains and its fields are enough. When the activity is recreated, the instance is new, so onSaveInstanceState writes the pick and onCreate reads it back. I save the position in the list of offered types instead of the type itself, since that needs no assumption about how StatementDeliveryType can be serialised. The same list feeds the grid, so the two cannot drift apart. A missing key gives -1, and getOrNull turns that into no pending pick.

There are two moments when a pending pick must go. The first is a successful update, where the success handler clears it before it opens the confirmation screen, so that the next load decides again. A failed update leaves it alone, because the user will probably want to retry with the same choice. The second is a load that reports exactly the pending type, since the pick is then simply the current setting.

I also reset loadedType each time the view is created. Suppose ELECTRONIC was loaded, ELECTRONIC_AND_MAIL was submitted, and the user comes back and taps ELECTRONIC before the new load finishes. Compared with the stale loadedType, that tap would not count as pending, and the arriving ELECTRONIC_AND_MAIL would replace it. With the reset, the tap is pending and stays. This is a visible change in its own right: a tap made while a load is running now wins over the result, whereas today the result wins.

For a user with nothing pending, the load should behave as before. singleOrNull gives a type only for a set of exactly one, so an empty, null or multi-type set still touches neither the grid nor selectedItem. A loaded type that is not on the grid still sets selectedItem without checking anything, because showSelection keeps the lookup and the assignment separate. The loading spinner callbacks and the error handler are not involved. The header comment, however, says that the loaded setting always pre-checks the grid, so it has to mention the exception.

A fragment test should recreate the screen after a tap, with ELECTRONIC loaded, and expect ELECTRONIC_AND_MAIL both checked and in selectedItem, with only one analytics event sent. The same test with both types loaded pins down the empty-grid case. A further test should let an update succeed and then deliver a different single type, which must be taken over. Finally, a tap on the loaded type after tapping the other one should leave nothing pending, so a later load with a changed setting is shown.

@@ -2,9 +2,10 @@
  * Lets the user choose how statements are delivered, either electronically or electronically and
  * by mail, on a single-selection grid. Each pick is stored in a view model shared across the
  * statement delivery navigation graph and is reported as an analytics event. The fragment observes
- * three streams: the loaded setting pre-checks the grid, a validation error shows a message, and a
- * successful update reloads opportunities and opens the confirmation screen. reload() runs only
- * after all observers are attached.
+ * three streams: the loaded setting pre-checks the grid unless the user has a pick that is not
+ * submitted yet, a validation error shows a message, and a successful update reloads opportunities
+ * and opens the confirmation screen. An unsubmitted pick is kept when the view or the fragment is
+ * recreated. reload() runs only after all observers are attached.
  */
 package com.zenrador.fismobile.fragment.statement
 
@@ -49,6 +50,21 @@
 	 */
 	private var binding: FragmentStatementDeliveryBinding? = null
 
+	/**
+	 * The single type loaded for the current view, or null if there is none (yet).
+	 */
+	private var loadedType: StatementDeliveryType? = null
+
+	/**
+	 * The user's pick while it differs from the loaded type and has not been submitted.
+	 */
+	private var pendingType: StatementDeliveryType? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingType = savedInstanceState?.getInt(KEY_PENDING_INDEX, NO_INDEX)?.let { DELIVERY_TYPES.getOrNull(it) }
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return with(FragmentStatementDeliveryBinding.inflate(inflater, container, false)) {
 			binding = this
@@ -72,7 +88,7 @@
 			// mapNotNull drops types without a resName, so the grid can end up with fewer than two
 			// entries. The type itself is kept in additionalInfo, which lets selections and loaded
 			// values be matched back to it.
-			binding.statementGrid.elements = listOf(StatementDeliveryType.ELECTRONIC, StatementDeliveryType.ELECTRONIC_AND_MAIL).mapNotNull {
+			binding.statementGrid.elements = DELIVERY_TYPES.mapNotNull {
 				it.resName?.let { value ->
 					GridSelectableView.SelectableValue(
 						textViewValue = getString(value).toUpperCase(Locale.getDefault()),
@@ -81,15 +97,21 @@
 					)
 				}
 			}
+			// A pending pick is restored before the listener is attached, so that it is not
+			// reported as a new selection.
+			loadedType = null
+			pendingType?.let { showSelection(it) }
 			binding.statementGrid.setOnItemSelectedListener {
 				baseActivity.analyticsService.sendEvent(Events.STATEMENT_DELIVERY_METHOD_SELECTED, GenericPropertiesParams(it.additionalInfo.toString()))
 				// This cast holds because every grid element gets a StatementDeliveryType as its
 				// additionalInfo above.
-				viewModel.selectedItem = it.additionalInfo as StatementDeliveryType
+				onTypePicked(it.additionalInfo as StatementDeliveryType)
 			}
 		}
 		// Handlers are passed in this order: success, loading start, loading end, ApiException.
 		viewModel.updateStatementDeliveryTypeRequest.observe(viewLifecycleOwner,  {
+			// The pick is submitted now, so the next load decides again.
+			pendingType = null
 			opportunityViewModel.loadOpportunities()
 			navigate(R.id.statement_delivery_confirmation)
 		}, baseActivity::showSpinner, baseActivity::hideSpinner, {
@@ -97,19 +119,8 @@
 			baseActivity.showError(e)
 		})
 		viewModel.validationErrorEvent.observe( viewLifecycleOwner, Observer { baseActivity.showError(getString(R.string.statement_delivery_error)) })
-		// Only a set with exactly one type pre-selects anything. An empty, null or multi-type set
-		// leaves both the grid and selectedItem unchanged.
 		viewModel.loadStatementsRequest.observe(viewLifecycleOwner,  { e:Set<StatementDeliveryType>? ->
-			if (e?.size == 1) {
-				binding?.apply {
-					// If the loaded type is not on the grid, nothing is checked, but selectedItem
-					// is still set below.
-					statementGrid.elements.firstOrNull { x->x.additionalInfo == e.first() }?.let {
-						statementGrid.setChecked(it)
-					}
-				}
-
-				viewModel.selectedItem = e.first() }
+			onTypesLoaded(e)
 		}, baseActivity::showSpinner, baseActivity::hideSpinner, {
 			e: ApiException -> logE("Error while loading statement delivery: $e")
 			baseActivity.showError(e)
@@ -123,4 +134,48 @@
 		binding = null
 		super.onDestroyView()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingType?.let { outState.putInt(KEY_PENDING_INDEX, DELIVERY_TYPES.indexOf(it)) }
+	}
+
+	private fun onTypePicked(type: StatementDeliveryType) {
+		pendingType = type.takeIf { it != loadedType }
+		viewModel.selectedItem = type
+	}
+
+	/**
+	 * Only a set with exactly one type pre-selects anything, and only if no pick is pending. An
+	 * empty, null or multi-type set leaves both the grid and selectedItem unchanged.
+	 */
+	private fun onTypesLoaded(types: Set<StatementDeliveryType>?) {
+		val loaded = types?.singleOrNull()
+		loadedType = loaded
+		if (pendingType == loaded) {
+			pendingType = null
+		}
+		if (loaded != null && pendingType == null) {
+			showSelection(loaded)
+		}
+	}
+
+	/**
+	 * If the type is not on the grid, nothing is checked, but selectedItem is still set.
+	 */
+	private fun showSelection(type: StatementDeliveryType) {
+		binding?.apply {
+			statementGrid.elements.firstOrNull { x->x.additionalInfo == type }?.let {
+				statementGrid.setChecked(it)
+			}
+		}
+		viewModel.selectedItem = type
+	}
+
+	private companion object {
+		// Offered types in display order. The saved state refers to them by position.
+		val DELIVERY_TYPES: List<StatementDeliveryType> = listOf(StatementDeliveryType.ELECTRONIC, StatementDeliveryType.ELECTRONIC_AND_MAIL)
+		const val KEY_PENDING_INDEX = "pending_statement_delivery_index"
+		const val NO_INDEX = -1
+	}
 }
